Confirming the filter popup always empties and refills the label list, redraws the labels and has the whole theme list filtered again. This happens even when the user opens the popup, changes nothing and confirms, or picks the entry that is already active. That is wasted work, and it may disturb a list the user is reading.

Confirming should refresh the labels and filter the themes only when the active filters really differ from before. Otherwise the popup should just close, with the label strip still shown or hidden correctly. Confirming unchanged filters will therefore no longer act as a manual refresh.

The click handler treats every confirm as if the filters were new. After the four picks are merged it calls clear on the activity's selectedLabels, builds a fresh labels list, pours that back in with addAll, notifies labelAdapter if there is one, and finally sends a message with what set to 6 to filterHandler. Nothing on that path asks whether the outcome is any different from what was active when the popup opened.

That matters because an unchanged confirm is an ordinary thing to do. The comment on the merge says that no new pick keeps the previous one, so a user who opens the popup to look and then taps confirm ends up with the very same filters. The comment on code 6 says the handler answers by filtering allThemes against selectedLabels, so the same input is run through the same filter. Whether the visible list also jumps or flickers depends on the handler, but the work is redundant either way.

The first thing I need is something to compare against. The merge writes each selected field of the activity as it goes, so by the time the labels are built the old picks are gone. I therefore take the four previous values just before the merge starts, and compare them with the merged local values once selectedLife, the last one, has been stored.

The comparison has to cope with null, since a reset picker gives null and a filter that was never set is presumably null as well. TextUtils.equals handles null on either side and compares by content, and the file already builds on the Android framework, so one import is enough. Comparing references would be wrong here: the picker may hand back a different String object that holds the same index.

Comparing picks alone is not quite enough. selectedLabels belongs to the activity, and other code there can probably change it without touching the selected fields, for instance if a label can be taken off the strip directly. Today a confirm puts such a label back, because the list is always rebuilt from the fields. To keep that, I also compare the freshly built labels with the list's current content, and a difference there counts as a change too.

The reverse shortcut, comparing labels only, is tempting because the filter is described as working on selectedLabels. But two entries of one picker could carry the same text, and then a different pick would look like no change. The theme filter might not care, yet other code may read the selected fields, so I prefer to refresh whenever either side differs. The cost is four small string comparisons.

For the label comparison to mean anything, the old list must survive until the new one is ready. So the clear call has to move down from before the lookup to directly in front of addAll, inside the condition. The list object itself is still the activity's own, emptied and refilled and never replaced, which the present comment says holders of that object rely on. Labels always come in the order style, shape, color, life, so ArrayList's entry-by-entry equals is the right test and no sorting is needed.

Moving clear has one side effect. The lookup turns each pick into a number with Integer.valueOf, and a pick that is not a number makes that throw. At present the list is already empty at that moment; afterwards it still holds the old labels. The exception itself is the same and still leaves onClick, so I see this as harmless and do not add handling for it.

Take a concrete case: selectedStyle is "2", the other three are null, and selectedLabels holds the single text found at styleList entry 2. The user confirms without a new pick. Under the present lines that one label is removed, added back, announced to the adapter, and message 6 goes out. Under the new lines previousStyle and style are both "2", the other pairs are null and null, and the built list equals the current one, so filtersChanged is false and neither the adapter nor the handler hears anything.

Now the same state, but the style picker is reset before confirming. The merge sets style to null, which differs from "2", so filtersChanged is true. The list is cleared, an empty labels list is added, the adapter is notified if present, and message 6 is sent, exactly the effects a confirm has today. A pick of "3" instead goes the same way, with the text of entry 3 in the list. Resetting a picker that had no filter compares null with null and rightly counts as nothing new.

I leave the block that shows or hides the label strip outside the condition. It only looks at the size of selectedLabels, it is cheap, and setting a visibility the view already has does no harm. If other code has hidden or shown the strip in the meantime, a confirm still puts it right, as it does now. Dismissing the popup also stays unconditional, because a confirm that does not close the popup would look broken.

The one behaviour someone could miss is the implicit refresh. If themes arrive in allThemes after the last filtering, an unchanged confirm today happens to filter them too. I expect the loading code to trigger its own filtering, since users cannot be relied on to reopen the popup, but that still has to be checked in the activity and its handler. The same goes for the very first confirm with nothing picked: no message is sent any more, which is fine as long as the unfiltered list is already on screen.

A test should pin down both sides of the condition by counting messages with what equal to 6. An unchanged confirm and a pick of the already active entry should give none, yet still dismiss the popup. A new pick, a reset of an active filter, and a selectedLabels list altered from outside while the fields stay the same should each give exactly one, with the refilled list being the same object as before. The header comment and the class comment need to describe the condition as well, since the header currently promises a rebuild and a message on each click.

@@ -1,14 +1,16 @@
 /*
  * When the filter popup's confirm control is clicked, the four FlowLayout pickers (style, shape,
- * color, life) are merged into the activity's selected* fields, then the activity's label list is
- * rebuilt from them. Next the label strip is shown or hidden and a message with code 6 goes to the
- * activity's filterHandler so the theme list is filtered. Each field is written back to the
- * activity before the next is merged, and the labels are then read from those activity fields. The
- * popup is dismissed last.
+ * color, life) are merged into the activity's selected* fields and the matching labels are looked
+ * up. If a pick or a label differs from what was active before, the activity's label list is
+ * refilled and a message with code 6 goes to the activity's filterHandler so the theme list is
+ * filtered. If nothing differs, the list and the handler are left alone. The label strip is shown
+ * or hidden in both cases. Each field is written back to the activity before the next is merged,
+ * and the labels are then read from those activity fields. The popup is always dismissed last.
  */
 package app.theme.list;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow;
@@ -20,7 +22,8 @@
 
 /**
  * Holds the pickers and popup captured when the popup was built; every click reads their current
- * state rather than a snapshot.
+ * state rather than a snapshot. A click that leaves the active filters as they were closes the
+ * popup without filtering the theme list again.
  */
 public final class FilterClickListener implements OnClickListener {
    public final NewThemeTabActivity activity;
@@ -49,6 +52,11 @@
       String color = colorLayout.selectedItem;
       FlowLayout lifeLayout = this.lifeLayout;
       String life = lifeLayout.selectedItem;
+      // Kept for the comparison after the merge, which overwrites these activity fields.
+      String previousStyle = this.activity.selectedStyle;
+      String previousShape = this.activity.selectedShape;
+      String previousColor = this.activity.selectedColor;
+      String previousLife = this.activity.selectedLife;
       // A reset layout clears its filter; no new pick keeps the previous one
       if(styleLayout.isReset) {
          style = null;
@@ -80,9 +88,13 @@
       }
 
       this.activity.selectedLife = life;
-      // The activity's existing list is emptied and refilled at the addAll below instead of being
-      // replaced, so anything holding that list object sees the new labels.
-      this.activity.selectedLabels.clear();
+      // Picking the entry that is already active, or resetting a picker that had no filter, counts
+      // as no change.
+      boolean filtersChanged = !TextUtils.equals(previousStyle, style)
+            || !TextUtils.equals(previousShape, shape)
+            || !TextUtils.equals(previousColor, color)
+            || !TextUtils.equals(previousLife, life);
+      // Left as it is until the new labels are known, so that the two can be compared.
       ArrayList selectedLabels = this.activity.selectedLabels;
       NewThemeTabActivity activity = this.activity;
       String selectedStyle = activity.selectedStyle;
@@ -111,9 +123,21 @@
 
       // Labels always come in the order style, shape, color, life, with at most one from each
       // picker.
-      selectedLabels.addAll(labels);
-      if(activity.labelAdapter != null) {
-         activity.labelAdapter.notifyDataSetChanged();
+      // That fixed order lets the two lists be compared entry by entry. The activity's list may
+      // have been altered while the selected* fields stayed the same, so equal picks alone do not
+      // prove that the labels are up to date.
+      if(!labels.equals(selectedLabels)) {
+         filtersChanged = true;
+      }
+
+      if(filtersChanged) {
+         // The activity's existing list is emptied and refilled instead of being replaced, so
+         // anything holding that list object sees the new labels.
+         selectedLabels.clear();
+         selectedLabels.addAll(labels);
+         if(activity.labelAdapter != null) {
+            activity.labelAdapter.notifyDataSetChanged();
+         }
       }
 
       // The label strip is visible only while at least one filter is active.
@@ -123,12 +147,16 @@
          activity.labelLayout.setVisibility(View.GONE);
       }
 
-      // Code 6 is the value that ThemeTabHandler's looper-based variant reacts to by filtering
-      // allThemes against selectedLabels. The filtering runs when the handler processes the
-      // message, not inside this click.
-      Message message = Message.obtain();
-      message.what = 6;
-      activity.filterHandler.sendMessage(message);
+      // Unchanged filters would only produce the same theme list again, so no message is sent.
+      if(filtersChanged) {
+         // Code 6 is the value that ThemeTabHandler's looper-based variant reacts to by filtering
+         // allThemes against selectedLabels. The filtering runs when the handler processes the
+         // message, not inside this click.
+         Message message = Message.obtain();
+         message.what = 6;
+         activity.filterHandler.sendMessage(message);
+      }
+
       this.popupWindow.dismiss();
    }
 }
